The notice list never knows when it has reached the end. When a load-more comes back empty, the page counter stays raised. Every further pull-up then asks the server for the next page again: 5, 6, 7 and on, each one empty. The footer never tells the user that nothing more is coming.

Once an empty page arrives, the list should stop asking for more. It should keep its page number on the last page that had rows and show an end-of-list footer. A pull-to-refresh that loads a fresh first page should allow loading more again.

The activity pages through notices with a single counter, `p`. `onLoadMore` raises it and calls `mPresenter.getFoundPage(p)`. `onRefresh` sets it back to 1. `onNetError` lowers it again when it is above 1, so a failed load-more retries the same page. `refreshData` clears `beans` when `p` is 1 and otherwise appends. Only the error path ever undoes the increment. `onEmpty` calls `setPullLoadMoreCompleted` and toggles the empty layout, and it leaves `p` where it is.

Take a list of three pages of ten rows with nothing on page 4. Today the user pulls up at row 30 and `p` becomes 4. The presenter reports an empty result, probably through `onEmpty`. The spinner closes and `p` stays 4. The next pull-up makes `p` 5 and asks for page 5, then 6, and so on. Each pull costs a request that cannot return anything. The footer keeps saying "拼命加载中", so the user is never told the list is finished. That is the gap: the screen has no notion of "no more data".

What I want is one piece of state, `hasMore`, that starts true. An empty answer turns it false. A successfully loaded first page turns it back on. While it is false, `onLoadMore` does not call the presenter. It only calls `setPullLoadMoreCompleted` so the spinner the library opened closes again.

The footer should say why nothing happens. The footer text is already set with `setFooterViewText` in `processLogic`. I pull the loading text into a constant `FOOTER_LOADING`, keeping the same characters, and add `FOOTER_NO_MORE` with "没有更多了". When the end is reached, the footer switches to the no-more text. When a new first page arrives, it switches back to the loading text.

I considered calling `setPushRefreshEnable(false)` at the end of the list, since the file already calls it with true. Disabling push would probably stop the footer from appearing at all. The user would then get no sign of why pulling up does nothing. Keeping push enabled and returning early from `onLoadMore` lets the footer show the no-more text for a moment before it closes. It also touches fewer library calls. So `setPushRefreshEnable(true)` stays as it is.

The end-of-list marking goes into a small private method, `markNoMoreData`, because two paths need it. `onEmpty` is the obvious one. `refreshData` can also be handed an empty list, and in that case it should behave the same way. The method steps `p` back by one when it is above 1, using the same guard as `onNetError`. After that, `p` names the last page that actually had rows instead of a page that does not exist. It then sets `hasMore` to false and switches the footer. A matching `resetNoMoreData` sets `hasMore` back to true and restores the loading footer.

I reset the flag where the first page is accepted, inside the `p == 1` branch of `refreshData` next to `beans.clear()`. I do not reset it in `onRefresh`. If a refresh fails, `onNetError` keeps `p` at 1 and nothing is replaced. The old rows stay on screen, and so should the knowledge that they are the whole list. Resetting only on a successful first page ties the flag to the data actually shown.

In `refreshData` the order matters. The `p == 1` branch runs first and may reset the flag. Only then is the incoming page checked with `bean.isEmpty()`. An empty first page therefore ends up with `hasMore` false, and an empty later page steps `p` back before anything is appended. Appending an empty list changes nothing, so the rest of the method, including `adapter.addAllData(beans)` and the visibility toggle, stays as it was.

`onEmpty` calls `markNoMoreData` right after completing the spinner. This covers both cases. An empty later page means the list ends at the previous page. An empty first page means there is nothing at all. In the second case `p` is already 1 and is not lowered. The empty layout is shown and the recycler is hidden, so the flag hardly matters until a refresh brings data back. I leave the existing behaviour of `onEmpty` on a first page unchanged: it does not clear `beans`. That is a separate question from paging past the end.

Comments need mending too. The class Javadoc says `p` grows by one on each load-more, which is no longer unconditional. The field comment calls `p` "the page being requested", but after an empty page it is the last loaded page. The comment in `onLoadMore` names `onNetError` as the only thing that lowers `p`, and now an empty page lowers it as well.

With the new lines, the three-page example goes differently. The pull-up at row 30 makes `p` 4, and the empty answer brings it back to 3. `hasMore` becomes false and the footer reads "没有更多了". Every further pull-up closes at once with no request, and `p` stays 3. A pull-to-refresh sets `p` to 1. When page 1 arrives, `refreshData` clears the list, re-enables loading and restores "拼命加载中". A pull-up then asks for page 2 as before.

A transient failure keeps its present meaning. On page 3, `onNetError` takes `p` from 3 to 2 and leaves `hasMore` alone. The next pull-up asks for page 3 again. Only an actual empty result ends paging; a network error does not.

There are some edge cases. A refresh may succeed while the flag is false, and it resets the flag as intended. A load-more that starts while a refresh is still in flight is an existing race that this change neither causes nor fixes. The item click listener still indexes `beans`, and nothing here changes what `beans` holds.

The home screen opens the activity with a plain intent, and the test harness starts it with no extras. Neither depends on the footer or on the paging state, so both keep working. A useful test starts the activity, calls `onLoadMore`, then `onEmpty`, and asserts that `p` is back to 1. It should then show that a second `onLoadMore` sends no request. A second case should show that `refreshData` with a non-empty list while `p` is 1 makes load-more request page 2 again.

@@ -19,7 +19,8 @@
 
 /**
  * Paged notice list. p starts at 1, grows by one on each load-more and goes back to 1 on
- * pull-to-refresh.
+ * pull-to-refresh. Once a page comes back empty, load-more stops asking the server and the
+ * footer says so, until a fresh first page has been loaded again.
  */
 public class NoticeListActivity extends BaseActivity implements NoticeListContract.View, PullLoadMoreRecyclerView.PullLoadMoreListener {
 
@@ -33,8 +34,8 @@
     NoticeListPresenter mPresenter;
     NoticeListAdapter adapter;
     /**
-     * The page being requested. While it is 1, the next result replaces the list instead of
-     * extending it.
+     * The page being requested, or after a failed or empty load-more the last page that had rows.
+     * While it is 1, the next result replaces the list instead of extending it.
      */
     int p = 1;
     /**
@@ -42,6 +43,16 @@
      * what the adapter shows.
      */
     List<NoticeListBean> beans = new ArrayList<>();
+    /**
+     * False once a page has come back empty. While it is false, load-more sends no request. It is
+     * set back to true when a first page is loaded, for example after pull-to-refresh.
+     */
+    boolean hasMore = true;
+
+    /** Footer text while a further page may still exist. */
+    private static final String FOOTER_LOADING = "拼命加载中";
+    /** Footer text once the end of the list has been reached. */
+    private static final String FOOTER_NO_MORE = "没有更多了";
 
     @Override
     protected void loadViewLayout() {
@@ -62,7 +73,7 @@
         pullLoadMoreRecyclerView.setPushRefreshEnable(true);
         pullLoadMoreRecyclerView.setRefreshing(true);
 
-        pullLoadMoreRecyclerView.setFooterViewText("拼命加载中");
+        pullLoadMoreRecyclerView.setFooterViewText(FOOTER_LOADING);
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(this);
 
         pullLoadMoreRecyclerView.setLinearLayout();
@@ -103,8 +114,15 @@
 
     @Override
     public void onLoadMore() {
+        // After an empty page there is nothing further to ask for. The footer already shows
+        // FOOTER_NO_MORE, so the spinner is closed at once and no request is sent.
+        if (!hasMore) {
+            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
         // p is raised before the request. onNetError lowers it again, so a failed load-more
-        // retries the same page (p goes 3 to 2 on error).
+        // retries the same page (p goes 3 to 2 on error). An empty page lowers it as well, but
+        // also stops further load-more.
         p++;
         mPresenter.getFoundPage(p);
     }
@@ -112,6 +130,8 @@
     @Override
     public void onEmpty() {
         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        // An empty answer means the list ends here, whether it is the first page or a later one.
+        markNoMoreData();
         if (beans.size() == 0) {
             layoutNoDatas.setVisibility(View.VISIBLE);
             pullLoadMoreRecyclerView.setVisibility(View.GONE);
@@ -150,6 +170,12 @@
         // rows giving 20.
         if (p == 1) {
             beans.clear();
+            // A fresh first page starts a new list, so load-more is allowed again.
+            resetNoMoreData();
+        }
+        // An empty page passed here means the same as onEmpty: the list ends at the page before.
+        if (bean.isEmpty()) {
+            markNoMoreData();
         }
         beans.addAll(bean);
         adapter.addAllData(beans);
@@ -162,6 +188,28 @@
         }
     }
 
+    /**
+     * Records that the server has no rows beyond the pages already shown. A page above 1 that came
+     * back empty does not exist, so p is stepped back to the last page that had rows (4 goes back
+     * to 3). Further load-more is stopped and the footer tells the user the list has ended.
+     */
+    private void markNoMoreData() {
+        if (p > 1) {
+            p--;
+        }
+        hasMore = false;
+        pullLoadMoreRecyclerView.setFooterViewText(FOOTER_NO_MORE);
+    }
+
+    /**
+     * Allows load-more again and restores the loading footer. Called when a first page has been
+     * loaded, so a failed refresh keeps the end-of-list state of the rows still on screen.
+     */
+    private void resetNoMoreData() {
+        hasMore = true;
+        pullLoadMoreRecyclerView.setFooterViewText(FOOTER_LOADING);
+    }
+
     @OnClick(R.id.img_back)
     public void onViewClicked() {
         finish();
